Dragging the seek bar does more work per finger movement than it needs to. Every move event redraws the whole bar and notifies the listener, even when the position is pinned at a limit or the step is too small to change the reported value. Each frame also reads the canvas clip three times. Dragging should redraw only when the position actually moves. The listener should get a drag callback only when the reported whole-number position changes.

Dragging produces a steady stream of ACTION_MOVE events, and each one currently ends with an unconditional invalidate() and onSeekDrag((int)position). That happens even when the clamp against minPos and maxPos has just put the position back where it was. Holding the finger past the right end of the range and wiggling it is a plain example. With width 500, max 1000 and the position already at maxPos 1000, a 50px move to the right gives 1100. The clamp pulls that back to 1000, yet the whole view is still invalidated and the listener is told 1000 again. The same happens for a move event with no horizontal travel, where dxPrev is 0.

Fine mode makes the callback side worse. With width 500, max 100 and a 1px step in fine mode, the step is 0.002 * 0.1 * 100 = 0.02. The position goes from 40 to 40.02 and the thumb does move a fraction. The listener, however, only ever sees the truncated int, so it gets 40 again. The listener probably updates time labels or other views, so every redundant call costs a layout pass on the host side.

My plan is to remember the position before the step and compare it after clamping. If the float position differs, I call invalidate(), because the thumb and progress level are drawn from the float. If the truncated value differs, I call onSeekDrag. In the pinned example, neither call is made. In the fine-mode example the bar redraws, but the listener hears nothing until the int reaches 41. I considered invalidating only the old and new thumb rects, but the progress bar spans the width and its level changes with every step, so a full invalidate is still right whenever the position moves. The start and finish callbacks stay as they are, so the listener still learns the final value from onSeekFinish on UP or CANCEL.

The other cost is in onDraw. It calls canvas.getClipBounds three times to fill viewBounds, progressBounds and bufferBounds with the same rectangle, and it computes (startPosition / max) * width twice. I will read the clip once into viewBounds, copy it into the other two with Rect.set, and compute the bar's left edge once. The resulting rectangles are identical to today's, so the drawing does not change. When max is 0, the division still yields the same values it did before, because the expression is unchanged.

Edge cases on the touch path are covered. A position set above maxPos through setPosition, which is not capped at max, changes on the first clamped move, so both the redraw and the callback still fire. A NaN position compares unequal to itself, so it still invalidates as before. The existing playback test drives MOVE and CANCEL and checks getPosition() of 500; the arithmetic producing the position is untouched, so it keeps passing. A new test should pin that a move past the upper limit fires no onSeekDrag, and that a sub-unit fine-mode step moves the float position without a callback.

@@ -147,16 +147,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All three rects start as the clip bounds; only their horizontal edges are replaced
-        // below, so top and bottom fill the clip.
+        // The clip bounds are read once and copied into the bar rects; only their horizontal
+        // edges are replaced below, so top and bottom fill the clip.
         canvas.getClipBounds(viewBounds);
-        canvas.getClipBounds(progressBounds);
-        canvas.getClipBounds(bufferBounds);
+        progressBounds.set(viewBounds);
+        bufferBounds.set(viewBounds);
 
         // Both bars begin at startPosition's share of the width; the buffer ends at
         // bufferPosition, while progress keeps the clip's right edge.
-        progressBounds.left = (int)((startPosition / max) * width);
-        bufferBounds.left = (int)((startPosition / max) * width);
+        int barLeft = (int)((startPosition / max) * width);
+        progressBounds.left = barLeft;
+        bufferBounds.left = barLeft;
         bufferBounds.right = (int)((bufferPosition / max) * width);
 
         // Drawable levels run 0 to 10000, so this is the share of the range from start to max that
@@ -284,6 +285,7 @@
 
                     // The step's share of the width is turned into max units: width 500, max 1000
                     // and a 50px move right give +100, or +10 in fine mode.
+                    float previousPosition = position;
                     float fraction = Math.abs(dxPrev) / width;
                     if (this.isInFineMode) fraction = (float)(fraction * 0.1);
 
@@ -301,8 +303,14 @@
                     position = Math.max(position, minPos);
                     position = Math.min(position, maxPos);
 
-                    invalidate();
-                    onSeekDrag((int)position);
+                    // A step that is clamped away or has no travel leaves nothing to redraw, and
+                    // the listener only hears of changes to the truncated position it receives.
+                    if (position != previousPosition) {
+                        invalidate();
+                    }
+                    if ((int)position != (int)previousPosition) {
+                        onSeekDrag((int)position);
+                    }
                     isTouchHandled = true;
                     break;
                 case MotionEvent.ACTION_UP:
